The upload request tests only ever work with app 77. A request class that ignored the id it was given and always used 77 would still pass, although the id decides both the upload path and the balance query. The balance case also never looks at its body, while the file header promises a check of whether each body was encrypted. Please cover two registered apps uploading alternately, with each app keeping its own paths, its own module id and its own data. Also check that the balance body is not readable JSON. All existing checks must stay.

The setup prepares exactly one app. It writes answer files for `v3_1/cn/77`, `v3/balance/77` and `77`, then registers app 77 with the key `k77`. The header says the same: one track, one balance and one debug upload for app 77. The id is the one input that all three request classes share, and the tests give it a single value.

That makes the id checks weaker than they look. `assertEquals("/v3/balance/77", balance.path)` and the search for `module_id=77` show that 77 comes out, but not that it comes from the constructor argument. Suppose `BalanceUploadRequest` had 77 fixed in its path. The present assertions accept that, because the expected and the fixed value are the same. With a second app, the request for 78 would also arrive at `/v3/balance/77`, and a comparison against `/v3/balance/78` would fail.

There is a second gap in the balance case. The track assertion requires `iv=` and `sign=` in the query and also requires that the body does not contain `"a"` in quotes. The balance assertion stops at `module_id=77` and `iv=`. If the balance request sent an iv but posted `{"b":2}` as plain text, the present line would still evaluate to true. The header claims that the encryption of each body is checked, so this line should do what the header says.

For the balance body I use the technique the track check already uses: the quoted property name must not appear in the body. For a body of `{"b":2}`, the extra condition is false and the assertion fails. For an encrypted body the quoted name is absent and the assertion holds. I do not decrypt the body and compare the plain text, because that would tie the test to the cipher details, and the question here is only whether the JSON is readable. I also do not require `sign=` on the balance query, since nothing in these assertions shows that balance requests carry it.

For the second app I want the setup to treat both ids alike. A list holding 77 and 78 drives the answer files and the registration, and two small helpers each do the work for one id. The alternative is to repeat the three file writes and the long registration call with 78 in place of 77. That is easy to get half right, and a forgotten answer file would probably show up as a wrong status code that looks like a fault in the request class. App 77 keeps its paths, the key `k77` and the same secret expression, so its case starts from the same state as before. App 78 gets the key `k78`, and no assertion depends on the secret's value.

I considered turning the existing request test into a loop over both ids. It reads well as a description of one app's three uploads, and it checks details such as `sign=` and the absence of an iv on the debug request. A loop would mix those details with the question of whether apps stay apart. A separate test keeps the two failure messages distinct, so the existing one only gains the condition on the balance body.

The order of sending matters in the new test. If one app sent all its uploads first and the other followed, a value kept from the previous request might be noticed only at the changeover. I send the track upload for 77 and then for 78, then the balance upload for each, then the debug upload for each. The app therefore changes with every request, and a leftover id has to show up somewhere. The expected path list is written out in full: `/v3_1/cn/77`, `/v3_1/cn/78`, `/v3/balance/77`, `/v3/balance/78`, `/77` and `/78`. Building it from the ids would be shorter, but literal paths are easier to compare when the assertion fails.

Paths alone do not prove that the right data went along. Each upload therefore carries its own id in the JSON, for example `{"app":78}`. Debug requests are sent as plain text, so their body can be compared exactly, and mixed-up data between the apps would be visible there. For track and balance, the test requires `iv=` in the query and no quoted `app` in the body. The balance query must also contain the module id of the app that sent it.

The position arithmetic needs some care. With two ids, the track requests are at indexes 0 and 1, the balance requests at 2 and 3, and the debug requests at 4 and 5. I derive these offsets from the size of the id list. Because the path list is asserted first, a missing or extra request fails there with a clear message before any index is used.

Finally, the header has to follow. It calls the DNS test the second one, which would no longer be right once the two-app test sits before it. I describe the new test there and call the DNS test the last. The comment about registering app 77 moves to the registration helper and speaks of one app. Everything stays inside the test class, and the helpers are private, so no production code is affected.

@@ -1,8 +1,10 @@
 /*
  * Sends one track, one balance and one debug upload for app 77 to a local server whose folder
  * holds an answer file for each path. It then checks the paths, the query parameters, and whether
- * each body was encrypted. A second test serves a DNS answer file and checks that OkHttpDns uses
- * its parseable addresses, and falls back to the system resolver when the URL has no answer.
+ * each body was encrypted. Another test sends the three kinds of upload for two apps in turn and
+ * checks that each app keeps its own paths, module id and data. The last test serves a DNS answer
+ * file and checks that OkHttpDns uses its parseable addresses, and falls back to the system
+ * resolver when the URL has no answer.
  */
 package com.oplus.nearx.track.internal.upload
 
@@ -33,22 +35,22 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // Every app here gets its answer files and its registration in setUp.
+    private val appIds = listOf(77L, 78L)
+
     private lateinit var server: StandInServer
 
     @Before
     fun setUp() {
         File(folder.root, "v3_1/cn").mkdirs()
         File(folder.root, "v3/balance").mkdirs()
-        File(folder.root, "v3_1/cn/77").writeText("ok")
-        File(folder.root, "v3/balance/77").writeText("ok")
-        File(folder.root, "77").writeText("ok")
+        appIds.forEach { writeUploadAnswers(it) }
         // A list separated by commas and spaces: two valid addresses and one token that is not an
         // address.
         File(folder.root, "dns").writeText("10.1.2.3, ::1 nonsense")
         server = StandInServer.start(folder.root, 0)
         CommonContentHelper.init(RuntimeEnvironment.getApplication(), TrackEnv.RELEASE, "CN")
-        // Registers app 77 with a key and a secret for the requests below.
-        TrackApi.obtain(77L).init(TrackApi.AppInfo.Builder("k77", EncodeUtils.encodeToString(ByteArray(16))).build())
+        appIds.forEach { registerApp(it) }
     }
 
     @After
@@ -56,6 +58,18 @@
         server.stop()
         // Cleared so the DNS URL does not reach later tests.
         System.clearProperty("httpdns_url")
+    }
+
+    // Writes the answer files for the track, balance and debug paths of one app.
+    private fun writeUploadAnswers(appId: Long) {
+        File(folder.root, "v3_1/cn/$appId").writeText("ok")
+        File(folder.root, "v3/balance/$appId").writeText("ok")
+        File(folder.root, "$appId").writeText("ok")
+    }
+
+    // Registers one app with a key and a secret for the requests below.
+    private fun registerApp(appId: Long) {
+        TrackApi.obtain(appId).init(TrackApi.AppInfo.Builder("k$appId", EncodeUtils.encodeToString(ByteArray(16))).build())
     }
 
     @Test
@@ -74,10 +88,43 @@
         assertTrue(track.query.contains("iv=") && track.query.contains("sign=") && !track.body.contains("\"a\""))
         assertEquals("/v3/balance/77", balance.path)
         assertTrue(balance.query.contains("module_id=77") && balance.query.contains("iv="))
+        // The balance body {"b":2} must not be readable either.
+        assertTrue(!balance.body.contains("\"b\""))
         assertEquals("/77", debug.path)
         assertEquals("{\"c\":3}", debug.body)
         // The debug request is sent as plain text, with no iv.
         assertTrue(!debug.query.contains("iv="))
+    }
+
+    @Test
+    fun eachAppPostsToItsOwnPathsWithItsOwnIdAndData() {
+        val host = server.url().trimEnd('/')
+        // The app changes with every request, so an id kept from the request before would show.
+        for (appId in appIds) {
+            assertEquals(200, TrackUploadRequest(appId).sendRequest(host, "{\"app\":$appId}").getCode())
+        }
+        for (appId in appIds) {
+            assertEquals(200, BalanceUploadRequest(appId).sendRequest(host, "{\"app\":$appId}").getCode())
+        }
+        for (appId in appIds) {
+            assertEquals(200, DebugModeUploadRequest(appId).sendRequest(host, "{\"app\":$appId}").getCode())
+        }
+
+        val requests = server.requests
+        assertEquals(
+            listOf("/v3_1/cn/77", "/v3_1/cn/78", "/v3/balance/77", "/v3/balance/78", "/77", "/78"),
+            requests.map { it.path }
+        )
+        appIds.forEachIndexed { index, appId ->
+            val track = requests[index]
+            val balance = requests[appIds.size + index]
+            val debug = requests[2 * appIds.size + index]
+            assertTrue(track.query.contains("iv=") && !track.body.contains("\"app\""))
+            assertTrue(balance.query.contains("module_id=$appId"))
+            assertTrue(balance.query.contains("iv=") && !balance.body.contains("\"app\""))
+            // The debug body is plain text, so it shows whose data was sent.
+            assertEquals("{\"app\":$appId}", debug.body)
+        }
     }
 
     @Test
